When a second login, by phone or by third-party account, starts before the first is answered, both answers are acted on in the order they arrive. A slow answer to the first can replace the user and token of the second, or show its error while the second is still pending. The login started last should decide. An answer to an earlier one that arrives after a newer login has started must store nothing, notify nobody and not reach onLoginResult, whether it succeeded or failed. Password changes, and other users of the login callback, should behave as today.

Both login and saveProfile hand a fresh LoginCallback to the api, and each callback works entirely on its own. When an answer comes in with code 1 it saves the user and the token and reports null under LOGIN_WHAT; with any other code it goes through onFailure and reports the exception. Nothing in a callback knows whether another login has been started since its own request went out. The effective rule is therefore that the last answer to arrive wins, while what the user means is that the last login asked for wins.

Say someone submits account A, notices the mistake and submits account B while A is still on its way. If B answers first with code 1, B is stored and the view gets null. If A then answers with code 1, the present lines store A's user and token over B's and send a second null, so the app ends up signed in as A after a screen that asked for B. With the new lines A's callback holds number 1 while the counter stands at 2, so onResponse returns before it looks at the code, and B stays.

The failure case is less damaging but more confusing. Suppose A is refused with some code other than 1 while B is still pending. Today onFailure posts a ServerException under LOGIN_WHAT and the view receives it through onLoginResult as though it were B's result, then gets null a moment later when B succeeds. With the check in place A's refusal is dropped, and the view hears only about B. A transport error for A calls onFailure directly, without passing through onResponse, so that method needs the same check of its own.

I count logins in the presenter and let each callback remember its number. Distinct message codes for the requests would not do: handleMessage could then ignore a stale message, but the session is saved inside the callback before any message is sent, so the damage would already be done. Cancelling the earlier request would be another route, but nothing in the code here holds a handle to a running request, and a cancelled call might still surface as a failure. Refusing a second login while one is pending would leave the user waiting for the very attempt they want to correct.

The callback is also built outside this presenter: ThirdPartyAuthPresenter creates it with the same four arguments, and the file's opening comment says RegisterPresenter reuses it too. So I keep the constructor as it is and give LoginCallback a small isCurrent method that answers true. Only the callbacks created for login and saveProfile override it. Both draw from one counter, because a phone login and a third-party login compete for the same stored session. The password change stores no session through LoginCallback and keeps its ResultCallback, so it neither takes a number nor makes a login stale.

Answers probably arrive on a network thread while logins start from the screen, so the counter is an AtomicInteger. A narrow window remains: a login started after the check has passed but before the callback has finished does not stop the older answer. I accept that, since that answer was the current one when it arrived, and a newer success will then overwrite it. Closing the window would mean holding a lock across saving and notifying, which is a lot of weight for this.

Detaching the view does not touch the counter. A login still pending at that moment remains the latest one, so its session is still stored, as the comment in detachView describes; that comment only needs narrowing to the latest login. One consequence deserves stating: if A would have succeeded but B is refused, a late A no longer signs the user in. The view has just shown B's error, so that is the consistent outcome.

A test should start two logins, hold back the first answer, deliver the second and then the first, and check that the stored user and token belong to the second and that onLoginResult ran once. A variant should let the first fail before the second answers and expect only null. Logins made one after another, each answered before the next begins, must report every result as they do now, a wrong password followed by a right one included.

@@ -1,6 +1,7 @@
 /*
  * Sends login, third-party login and password-change requests, and reports each outcome to the
- * view as an exception or null. Login answers go through LoginCallback, which stores the session
+ * view as an exception or null; only a login answer that comes after a newer login was started is
+ * dropped. Login answers go through LoginCallback, which stores the session
  * and notifies the rest of the app before posting; the password change goes through
  * ResultCallback. All three post under LOGIN_WHAT, so handleMessage cannot tell them apart and
  * calls onLoginResult for any of them. RegisterPresenter reuses LoginCallback with its own message
@@ -27,10 +28,12 @@
 import com.valnodex.headline.ui.contract.ProfileContract;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Logs the user in with a phone and password, or with a third-party account, and changes the
- * password; every result reaches the view through onLoginResult.
+ * password; results reach the view through onLoginResult. When logins overlap, only the one
+ * started last counts.
  */
 public class LoginPresenter implements ProfileContract {
 
@@ -38,6 +41,12 @@
    * The single message code shared by every request of this presenter.
    */
   private final int LOGIN_WHAT = 1;
+
+  /**
+   * Number of the login started last, by phone or third-party account. It is read when an answer
+   * arrives, which may happen on another thread.
+   */
+  private final AtomicInteger latestLogin = new AtomicInteger();
 
   private final ApiClient api;
   private final CountdownHandler handler;
@@ -63,20 +72,34 @@
   public void detachView() {
     view = null;
     // After this, handleMessage drops late results because view is null, but LoginCallback still
-    // stores any session it receives.
+    // stores the session of the login started last.
     handler.unregister();
   }
 
   @Override
   public void login(String mobile, String password) {
     LoginRequest request = LoginRequest.newBuilder().setPhone(mobile).setPassword(password).build();
-    api.postRequest("http://service.example/user/login", request.toByteArray(), new LoginCallback(cache, state, handler, LOGIN_WHAT));
+    api.postRequest("http://service.example/user/login", request.toByteArray(), newLoginCallback());
   }
 
   @Override
   public void saveProfile(AuthInfo authInfo) {
     // authInfo is sent as it is, and its answer is handled exactly like a phone login.
-    api.postRequest("http://service.example/user/loginWithWechat", authInfo.toByteArray(), new LoginCallback(cache, state, handler, LOGIN_WHAT));
+    api.postRequest("http://service.example/user/loginWithWechat", authInfo.toByteArray(), newLoginCallback());
+  }
+
+  /**
+   * Starts a new login and returns its callback, which ignores its answer once a newer login has
+   * been started.
+   */
+  private LoginCallback newLoginCallback() {
+    final int number = latestLogin.incrementAndGet();
+    return new LoginCallback(cache, state, handler, LOGIN_WHAT) {
+      @Override
+      boolean isCurrent() {
+        return number == latestLogin.get();
+      }
+    };
   }
 
   @Override
@@ -98,7 +121,7 @@
   /**
    * Keeps the session of a login or registration answer (LoginResponse): the user, the user's
    * data and the token; then tells the app that the user changed and sends null, or the failure,
-   * to the handler under what.
+   * to the handler under what. An answer that is no longer current is ignored altogether.
    */
   static class LoginCallback implements HttpCallback {
     private final CacheStore cache;
@@ -113,8 +136,20 @@
       this.what = what;
     }
 
+    /**
+     * Whether the answer to this request still matters; always true unless a subclass knows of a
+     * newer request.
+     */
+    boolean isCurrent() {
+      return true;
+    }
+
     @Override
     public void onResponse(int code, String msg, byte[] data, String extra) throws IOException {
+      // Checked before anything is stored, so an old answer cannot replace a newer session.
+      if (!isCurrent()) {
+        return;
+      }
       // Every code other than 1 goes through onFailure, so server errors and transport errors
       // reach the handler the same way.
       if (code != 1) {
@@ -136,6 +171,10 @@
 
     @Override
     public void onFailure(Exception e) {
+      // Transport errors arrive here directly, without passing through onResponse.
+      if (!isCurrent()) {
+        return;
+      }
       handler.sendMessage(what, e);
     }
   }
